Most checks in this test class give no message of their own. Several checks in one method often expect the same value: three expect "d", three expect 7 and four expect an empty object. A failure then reads only "expected:<d> but was:<>" plus a line number. Whoever reads a build log cannot tell which fallback rule broke without opening the source. Each assertion should state in plain words the rule it checks, so a failure explains itself. The header comment should say this too. No check may be dropped or loosened, and the expected values must stay as they are.

Each test method here groups several related rules about one helper or family of helpers. Every assertion is a bare JUnit 4 call like assertEquals(expected, actual), assertTrue(value) or assertFalse(value). The rules themselves are written as line comments above the assertions. Those comments do not appear in a failure report. JUnit prints only the expected and actual values, and for assertTrue and assertFalse it prints nothing but the exception type.

This matters most where one method checks several fallbacks that share an expected value. In jsonValuesFallBackToDefaults, three calls expect "d": an empty string value, an absent key and a null object. Four calls expect a length of 0 from getOValue or str2Json. In numbersAndLetterDigitChecks, three calls expect 7. Take the case where getJValue returns "" for the key "e" instead of falling back. Today the report reads "expected:<d> but was:<>". The missing-key and null-object checks would look exactly the same on failure. With a message, the report reads "an empty string value falls back to the default expected:<d> but was:<>", and the rule that broke is named. For isLetterDigitNotNull("  ") the gain is larger. Today a failure is a bare AssertionError. With the message it states that a blank string passes the check.

So every assertion in the class gets a short message stating the rule in the same words the comments use. I am not splitting the methods into one test per case, though that would also make failures specific. It would multiply the boilerplate, turn four readable groups into more than twenty methods, and change the test names that reports key on. Messages keep the structure and the test names exactly as they are. I am keeping the existing comments too. They explain the reasoning in more depth than a one-line message should, and none of them becomes false.

The change must not weaken any check. Every expected value, argument and call stays character for character. Only a leading message argument is added, and some calls wrap onto a second line where the line would otherwise run past the width the file already uses.

Overload resolution needs care. The integer checks, such as stringToInt against 12 or 7, getInt("a") against 1 and getInt("b") against 2, and length() against 0, currently resolve to assertEquals(long, long). With a message they resolve to assertEquals(String, long, long). Widening int to long comes before boxing, so these remain primitive comparisons and do not become object comparisons. The string checks, such as getJValue, md5 and mapToUrl, go from assertEquals(Object, Object) to assertEquals(String, Object, Object), which compares the same way. assertTrue and assertFalse gain their (String, boolean) forms. No new import is needed, because all of these overloads come from the same static imports of org.junit.Assert.

The messages describe the rule, not the data. For example, "a null value becomes an empty pair" is better than repeating the literal, because JUnit already prints both expected and actual. For md5 the messages say which standard digest is meant, the empty string's or "abc"'s. Both expected values are long hex strings, and a reader otherwise has to recall which is which.

The header comment at the top of the file states what the class covers. I am adding a sentence to it saying that each assertion names the rule it checks. That way the convention holds for cases added later, and nobody strips the messages as noise.

The tests still check the same behaviour. No production code is touched, and the Robolectric runner and the FenreliaSDK instance stay as they are. The only observable difference is the text of a failure report when something breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the string, JSON and number helpers of the SDK adapter base through a FenreliaSDK
  * instance. Each helper is also checked for its fallback on empty, missing, null or malformed
- * input.
+ * input. Every assertion names the rule it checks, so a failure report says which case broke
+ * without a look at the source.
  */
 package com.fenrelia;
 
@@ -29,54 +30,60 @@
     @Test
     public void mapToUrlEncodesValuesOnly() {
         Map<String, String> params = new LinkedHashMap<>();
-        assertEquals("", sdk.mapToUrl(params));
+        assertEquals("an empty map gives an empty query", "", sdk.mapToUrl(params));
         params.put("a b", "x y");
         params.put("b", "&=");
         params.put("c", null);
         // Keys are left as given, while values are URL-encoded with space as "+"; a null value
         // becomes empty. Pairs follow the map's insertion order.
-        assertEquals("a b=x+y&b=%26%3D&c=", sdk.mapToUrl(params));
+        assertEquals("keys stay raw, values are encoded, a null value becomes an empty pair, in insertion order",
+                "a b=x+y&b=%26%3D&c=", sdk.mapToUrl(params));
     }
 
     @Test
     public void md5GivesLowercaseHex() {
         // These are the standard MD5 digests of the empty string and of "abc".
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", sdk.md5(""));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", sdk.md5("abc"));
+        assertEquals("the standard MD5 digest of the empty string, in lowercase hex",
+                "d41d8cd98f00b204e9800998ecf8427e", sdk.md5(""));
+        assertEquals("the standard MD5 digest of \"abc\", in lowercase hex",
+                "900150983cd24fb0d6963f7d28e17f72", sdk.md5("abc"));
     }
 
     @Test
     public void jsonValuesFallBackToDefaults() throws Exception {
         JSONObject object = new JSONObject("{\"n\":5,\"e\":\"\",\"o\":{\"a\":1},\"s\":\"{\\\"b\\\":2}\",\"bad\":\"x\"}");
-        assertEquals("5", sdk.getJValue(object, "n", "d"));
+        assertEquals("a number comes back as text", "5", sdk.getJValue(object, "n", "d"));
         // An empty string counts as missing and yields the default, as do an absent key and a null
         // object; a number comes back as text.
-        assertEquals("d", sdk.getJValue(object, "e", "d"));
-        assertEquals("d", sdk.getJValue(object, "none", "d"));
-        assertEquals("d", sdk.getJValue(null, "n", "d"));
-        assertEquals(1, sdk.getOValue(object, "o", null).getInt("a"));
+        assertEquals("an empty string value falls back to the default", "d", sdk.getJValue(object, "e", "d"));
+        assertEquals("an absent key falls back to the default", "d", sdk.getJValue(object, "none", "d"));
+        assertEquals("a null object falls back to the default", "d", sdk.getJValue(null, "n", "d"));
+        assertEquals("a nested object is returned as is", 1, sdk.getOValue(object, "o", null).getInt("a"));
         // A string that holds JSON is parsed into an object. Unparseable or absent values give an
         // empty object rather than the null default.
-        assertEquals(2, sdk.getOValue(object, "s", null).getInt("b"));
-        assertEquals(0, sdk.getOValue(object, "bad", null).length());
-        assertEquals(0, sdk.getOValue(object, "none", null).length());
-        assertEquals(0, sdk.str2Json("not json").length());
-        assertEquals(0, sdk.str2Json(null).length());
+        assertEquals("a string holding JSON is parsed into an object",
+                2, sdk.getOValue(object, "s", null).getInt("b"));
+        assertEquals("an unparseable string gives an empty object",
+                0, sdk.getOValue(object, "bad", null).length());
+        assertEquals("an absent key gives an empty object, not the null default",
+                0, sdk.getOValue(object, "none", null).length());
+        assertEquals("str2Json of non-JSON text gives an empty object", 0, sdk.str2Json("not json").length());
+        assertEquals("str2Json of null gives an empty object", 0, sdk.str2Json(null).length());
     }
 
     @Test
     public void numbersAndLetterDigitChecks() {
-        assertEquals(12, sdk.stringToInt("12", 7));
+        assertEquals("a plain integer string is parsed", 12, sdk.stringToInt("12", 7));
         // Decimals, values past Integer.MAX_VALUE and null all give the default.
-        assertEquals(7, sdk.stringToInt("1.5", 7));
-        assertEquals(7, sdk.stringToInt("2147483648", 7));
-        assertEquals(7, sdk.stringToInt(null, 7));
-        assertTrue(sdk.isLetterDigit("ab12CD"));
-        assertFalse(sdk.isLetterDigit("a b"));
-        assertFalse(sdk.isLetterDigit(""));
+        assertEquals("a decimal gives the default", 7, sdk.stringToInt("1.5", 7));
+        assertEquals("a value past Integer.MAX_VALUE gives the default", 7, sdk.stringToInt("2147483648", 7));
+        assertEquals("null gives the default", 7, sdk.stringToInt(null, 7));
+        assertTrue("mixed-case letters and digits pass isLetterDigit", sdk.isLetterDigit("ab12CD"));
+        assertFalse("an inner space fails isLetterDigit", sdk.isLetterDigit("a b"));
+        assertFalse("an empty string fails isLetterDigit", sdk.isLetterDigit(""));
         // A blank string passes this check, while a leading space before letters fails it.
-        assertTrue(sdk.isLetterDigitNotNull("  "));
-        assertFalse(sdk.isLetterDigitNotNull(" ab"));
-        assertTrue(sdk.isLetterDigitNotNull("ab"));
+        assertTrue("a blank string passes isLetterDigitNotNull", sdk.isLetterDigitNotNull("  "));
+        assertFalse("a leading space before letters fails isLetterDigitNotNull", sdk.isLetterDigitNotNull(" ab"));
+        assertTrue("plain letters pass isLetterDigitNotNull", sdk.isLetterDigitNotNull("ab"));
     }
 }
